The native change observer always batches sync updates with a fixed 2.5 second wait per change and a 5 second ceiling after the first pending change. Its owner cannot shorten these for tests that need an immediate sync, or lengthen them when bulk native imports flood it with changes. The owner should be able to choose both waits. Current behaviour should remain the default, and inconsistent values should be rejected.

When a change needs syncing, `onChange` works out a delay before calling `messageDb.postUpdate(delay, true)`. If `messageDb.maxDelayTime` is 0, it sets the limit to the current uptime plus 5000 and waits 2500. Otherwise it waits whatever is left until that limit, capped at 2500 and never below 0. Both numbers are literals inside the method, and the only constructor takes just the database and the handler. Whoever creates the observer cannot change the batching. A test has to sit through at least 2.5 seconds before an update runs. A caller expecting long bursts of native writes cannot widen the window to merge them into fewer updates.

I am making the two waits constructor parameters and storing them in final fields. The existing two-argument constructor delegates with 2500 and 5000, which I name as package-level constants. Every existing construction then behaves exactly as today, and no caller has to change. I considered reading the values from `MessageDb` or from a setting. That would widen the change into another class and into stored configuration for something that only the code creating the observer needs to decide. Final fields also keep the values stable for the observer's lifetime, so a batch can never mix two settings.

The arithmetic must stay consistent. If the per-change wait were larger than the ceiling, the first change would wait `changeDelay`, past the limit it had just set. A later change would be capped at the shorter remaining time, so the first change would be the slowest, which is backwards. I therefore reject a negative `changeDelay` and any `maxDelay` smaller than `changeDelay` with an `IllegalArgumentException` that names both values. With that check `maxDelay` cannot be negative either. Zero for both is allowed and means "post immediately". The first change then sets `maxDelayTime` to the current uptime, and any change before the limit is cleared gets max(limit − uptime, 0) = 0. Uptime is normally well above zero, so the 0 sentinel for `maxDelayTime` still means "nothing pending". Resetting that field after an update probably happens elsewhere in `MessageDb` and stays untouched.

With the defaults nothing changes. A first change at uptime 1000 still sets the limit to 6000 and waits 2500, and a change at 4000 still gets 2000. With `changeDelay` 1000 and `maxDelay` 3000, the first change at uptime 1000 sets the limit to 4000 and waits 1000. A change at 3500 gets 500, one at 1500 is capped at 1000, and one at 5000 gets 0. The comments about 2.5s and 5s would become false, so they now describe the two parameters and keep the worked example as the default case.

A test should pin down four things: the two-argument constructor produces the same delays as before; custom values produce the capped and clamped delays above; zero for both posts with delay 0; and a `changeDelay` above `maxDelay`, or a negative `changeDelay`, throws from the constructor.

@@ -15,12 +15,28 @@
 
 class MessageDbNativeChangeObserver extends ContentObserver
 {
+    static final long DEFAULT_CHANGE_DELAY = 2500L;
+    static final long DEFAULT_MAX_DELAY = 5000L;
+
     final MessageDb messageDb;
+    final long changeDelay;
+    final long maxDelay;
 
     MessageDbNativeChangeObserver(MessageDb db, Handler handler)
     {
+        this(db, handler, DEFAULT_CHANGE_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    // changeDelay is the longest wait after any one change; maxDelay bounds the wait after the
+    // first pending change, so it may not be shorter than changeDelay.
+    MessageDbNativeChangeObserver(MessageDb db, Handler handler, long changeDelay, long maxDelay)
+    {
         super(handler);
+        if (changeDelay < 0L || maxDelay < changeDelay)
+            throw new IllegalArgumentException("changeDelay = " + changeDelay + ", maxDelay = " + maxDelay);
         messageDb = db;
+        this.changeDelay = changeDelay;
+        this.maxDelay = maxDelay;
     }
 
     public void onChange(boolean selfChange)
@@ -83,20 +99,22 @@
             }
         }
         if (sync) {
-            // Wait up to 2.5s per change, but no later than 5s after the first pending change.
+            // Wait up to changeDelay per change, but no later than maxDelay after the first pending
+            // change.
             long delay;
             long upTime = SystemClock.uptimeMillis();
-            // For example, a first change at uptime 1000 sets the limit to 6000 and waits 2500; a
-            // change at 4000 gets 2000, one at 2000 is capped at 2500, and one at 7000 gets 0.
+            // For example, with the defaults of 2500 and 5000, a first change at uptime 1000 sets
+            // the limit to 6000 and waits 2500; a change at 4000 gets 2000, one at 2000 is capped
+            // at 2500, and one at 7000 gets 0.
             if (messageDb.maxDelayTime == 0L) {
-                messageDb.maxDelayTime = upTime + 5000L;
-                delay = 2500L;
+                messageDb.maxDelayTime = upTime + maxDelay;
+                delay = changeDelay;
             } else {
                 delay = messageDb.maxDelayTime - upTime;
-                if (2500L >= delay)
+                if (changeDelay >= delay)
                     delay = delay > 0L ? delay : 0L;
                 else
-                    delay = 2500L;
+                    delay = changeDelay;
             }
             Logger.debug(MessageDb.cls, "onChange: uri = " + uri + ", delay = " + delay);
             // Set before posting so the update that runs can see that native data has changed.
